Premium carousels on the vehicle home screen can get stuck at the right-hand end of their looping range. This happens after very many rotations, or when a tier's list shrinks so far that the row's old position falls beyond the new range. The row then ignores the index chosen by the caller. It should keep looping forward in both cases, without reporting a swipe that the user never made.

The row is only endless in appearance: it repeats the listings up to `virtualCount` and starts at `infiniteAnchor` in the middle. The rotation computes `target` as the first visible index plus `stepsForward`, and it animates only if `target < virtualCount`. When that check fails, nothing else happens. The row stays where it is, so every later selection that also needs a target past the end is skipped as well. With 5 listings the range is 5000. At index 4999, a selection of 0 gives one step forward and a target of 5000, and the row does not move.

The existing comment says that rotation needs about 500 loops to get there, but a shrinking list gets there at once. If a tier goes from 5 listings to 2, the range drops from 5000 to 2000 while the row may still sit at 2500. The first effect runs because the anchor changes, but its condition accepts only index 0, so it leaves the row alone. The row then probably gets clamped to its last items, where there is nothing further to the right.

I considered only relaxing the bound or raising the repeat count, but both merely postpone the dead end, and neither helps after a shrink. Wrapping the target to a low index would animate backwards across the whole range. Jumping to the same listing near the anchor and then animating forward keeps the forward motion that `stepsForward` is meant to give. Passing the current `firstVisibleItemScrollOffset` to the jump keeps the front card at the same offset, so the jump should hardly be noticeable.

The limit has to sit somewhat before `virtualCount`, because a target among the very last items cannot be scrolled to the front when the viewport is wider than what remains. I reserve two rounds, so the limit is 4990 for 5 listings and 1996 for 2. With the new lines, index 4999 and selection 0 give a jump to 2504 and an animation to 2505, which is listing 0 again. In the shrink case, 2500 is past 1996, so the first effect moves the row to the anchor at 1000, and a selection of 1 can then rotate it to 1001. A row whose position is still below the limit after a shrink is left where it is, as today.

Both the jump and the animation have to run while `rotating` is true, with the reset in `finally`, so that neither is taken for a user swipe and a cancelled scroll still clears the flag. A test should place a row of 5 at 4999, select 0, and check that listing 0 comes to the front and that no swipe is reported. A second test should shrink a list from 5 to 2 and check that a following selection still moves the row.

@@ -355,12 +355,18 @@
     var scrolling by remember { mutableStateOf(false) }
     var rotating by remember { mutableStateOf(false) }
 
-    // A row that first had too few listings to loop moves to the anchor once it can loop.
+    // The last two rounds of the virtual range are kept free, because items at the very end cannot
+    // be scrolled to the front. For n = 2 the limit is 1996 in a range of 2000.
+    val loopLimit = virtualCount - 2 * n
+
+    // A row that first had too few listings to loop moves to the anchor once it can loop, and so
+    // does a row whose list shrank until its old position reached the limit.
     LaunchedEffect(infiniteAnchor) {
+        val firstVisible = carouselListState.firstVisibleItemIndex
         // Example: a row goes from 1 listing to 5; the anchor becomes 2500 while the row still
-        // sits at index 0, so it jumps there at once. A row already moved away from 0 is left
-        // where it is.
-        if (n > 1 && carouselListState.firstVisibleItemIndex == 0) {
+        // sits at index 0, so it jumps there at once. A row at 2500 that goes from 5 listings to 2
+        // is past the limit of 1996 and jumps to 1000. Any other position is left as it is.
+        if (n > 1 && (firstVisible == 0 || firstVisible >= loopLimit)) {
             rotating = true
             try {
                 // scrollToItem jumps without animation. Because rotating is set around the call,
@@ -405,16 +411,19 @@
             // Example: n = 5, curReal = 4, selected = 1 gives (1 − 4 + 5) % 5 = 2, so the row
             // moves from 2504 to 2506, which is real index 1.
             val stepsForward = (selectedIndex - curReal + n) % n
-            val target = carouselListState.firstVisibleItemIndex + stepsForward
-            // A target at or past virtualCount is skipped; starting from the middle anchor, that
-            // takes about 500 full loops to reach.
-            if (target < virtualCount) {
-                rotating = true
-                try {
-                    carouselListState.animateScrollToItem(target)
-                } finally {
-                    rotating = false
-                }
+            var target = carouselListState.firstVisibleItemIndex + stepsForward
+            rotating = true
+            try {
+                // Near the end of the range, jump to the same listing in the middle first.
+                // Example: n = 5 at 4999 with selected = 0 jumps to 2504, then animates to 2505.
+                if (target >= loopLimit) {
+                    val middle = infiniteAnchor + curReal
+                    carouselListState.scrollToItem(middle, carouselListState.firstVisibleItemScrollOffset)
+                    target = middle + stepsForward
+                }
+                carouselListState.animateScrollToItem(target)
+            } finally {
+                rotating = false
             }
         }
     }
